With the picture dialog or the delete question open, rotating the screen or otherwise recreating the favourites screen crashes it. The platform rebuilds the open dialog before the picture list has been read, and the picked position is not kept, so preparing the dialog reads an empty list.

There is a second problem. After a delete, the open picture dialog's share and album buttons act on whichever picture has moved into the deleted slot, or crash when the last one was deleted.

The picked picture should survive recreation. When it no longer exists, the actions should do nothing rather than act on the wrong file.

Today the whole picture list lives in memory. onResume clears mPictures and mThumbnails, lists the favourites directory, sorts it and decodes, for each file, a thumbnail at a quarter of each side. The picked picture is only a position, mtouchItemIndex. loadSpecificBitmap sets it and then calls showDialog(PICTURE_DIALOG). onPrepareDialog decodes mPictures.get(mtouchItemIndex). sharePicture, addToAlbum and the delete confirmation all index mPictures the same way, with no check that the position still points at anything.

The crash comes from how managed dialogs behave across recreation. When the activity is destroyed with a dialog showing, the platform records it. In the new instance, onRestoreInstanceState recreates it through onCreateDialog and then calls onPrepareDialog for it. This happens after onStart and before onResume. At that moment mPictures is the freshly constructed empty list, and mtouchItemIndex is back at 0 because nothing saved it. So onPrepareDialog calls mPictures.get(0) on an empty list and throws IndexOutOfBoundsException. Before the fix, the simplest case is one favourite, tapped and then rotated, and it crashes. Even with a non-empty list the restored dialog would show the first picture rather than the one the user tapped.

The second weakness is in the delete listener. It deletes the file and removes index mtouchItemIndex from both lists, but it leaves mtouchItemIndex as it was. In the snowman app, share, album and delete are all reached from the picture dialog, which probably stays open under the delete question. Take three pictures a, b and c with index 1 picked. After deleting b, the lists hold a and c and mtouchItemIndex is still 1, so "share" now sends c. If c had been picked at index 2, the lists shrink to two entries and share or album throws.

There is a quieter variant too. onResume reloads the lists every time, while a dialog showing across a pause keeps the old position. If a file disappears while the app is in the background, the same index may name a different file afterwards.

The common root is that the code remembers a position, while what the user picked is a file. So I keep the position field for compatibility, because the subclass calls loadSpecificBitmap and may set mtouchItemIndex from the context menu. But I re-derive it from the file whenever the list is rebuilt. I also give it an explicit "nothing picked" value of -1, which every action respects.

Concretely, the directory reading moves out of onResume into a private loadPictures(File touched). It does exactly what onResume did: clear both lists, list, sort, decode with inSampleSize 4, and add null thumbnails for undecodable files. Then it sets mtouchItemIndex to mPictures.indexOf(touched), or to -1 when touched is null. File.equals compares paths, and every entry comes from the same listFiles call on the same directory, so an unchanged file is found again. onResume passes the currently picked file, read before the lists are cleared, so a reload keeps the selection on the same picture even if neighbours were added or removed.

A small private getTouchedPicture returns mPictures.get(mtouchItemIndex) when the index lies within 0 and size minus one, and null otherwise. sharePicture skips sharing when it is null. addToAlbum returns false, which the subclass already treats as the failure branch of its if (addToAlbum()). onPrepareDialog sets a null bitmap instead of throwing. The delete listener does nothing when it is null. I considered putting bounds checks at each call site, but one helper keeps the rule in one place.

For recreation I override onSaveInstanceState to store the picked file's path, only when one is picked. onRestoreInstanceState reads that path, calls loadPictures with it and only then calls super.onRestoreInstanceState. That order matters, because super is where the dialogs are rebuilt and onPrepareDialog runs. I chose the path over the index because it stays meaningful if files change between save and restore. An index would reintroduce the same misalignment.

Restoring loads the directory, and onResume follows almost immediately, so without care every rotation would decode all thumbnails twice. A private flag, set in onRestoreInstanceState and consumed by the next onResume, skips that second read. A later resume from the background still reloads as before. The adapter wiring and notifyDataSetChanged stay in onResume unchanged, so the grid is attached and refreshed in both paths.

After a successful delete, mtouchItemIndex becomes -1, because the next picture now occupies that index. With the example above, deleting b and then pressing share leaves nothing to share, and nothing crashes. Re-picking happens naturally through loadSpecificBitmap. I keep the file deletion and the paired list removals as they are, so the lists stay aligned.

Several edge cases need checking. On the very first resume nothing is picked. The old default of 0 pointed at nothing meaningful then, and loadPictures(null) now sets -1. If the saved picture was deleted while the activity was away, indexOf gives -1, and the restored dialog shows an empty image that the close button dismisses. Dismissing it from inside onPrepareDialog during restore would be undone when the platform reshows the dialog right after. Undecodable files still contribute null thumbnails, so alignment is unaffected.

The delete question itself is not brought back after recreation. onCreateDialog returns the field, which is null in the new instance, and the platform skips a null managed dialog. That was already so and does not crash. The subclass calls getDeleteVerifyDialog before showDialog(DELETE_DIALOG), so later deletes still work.

Two comments become false and need mending. The class header says both lists are filled on each resume, and the mtouchItemIndex comment says nothing about -1. Bundle is already imported, and File and BitmapFactory are already used, so no import changes. Names the subclass relies on stay unchanged: sharePicture, addToAlbum, getDeleteVerifyDialog, loadSpecificBitmap, mtouchItemIndex, onResume and the dialog ids.

A test should pin down several things. Recreating the activity with the picture dialog open on the second of three pictures must not throw, and the restored dialog must be prepared with that picture. Deleting the last picture and then calling sharePicture or addToAlbum must not throw, and addToAlbum must return false. Reloading after an earlier file is removed must keep mtouchItemIndex on the same file, now at a lower position. Finally, a single rotation should read the directory only once.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in the favourites directory as thumbnails in a grid and lets the user open,
  * share, add to the album or delete the picked one. mPictures and mThumbnails are parallel lists:
- * both are filled on each resume and both are shortened together on delete. mtouchItemIndex
- * selects the entry that the dialogs and the share and album actions use. Subclasses must set
+ * both are filled on each resume, or on restore just before it, and both are shortened together
+ * on delete. mtouchItemIndex selects the entry that the dialogs and the share and album actions
+ * use; the picked file is kept across recreation and found again whenever the lists are filled.
+ * Subclasses must set
  * mGridView before onResume, and the dialog layout and view ids before showDialog(PICTURE_DIALOG).
  */
 package com.zenlerix.framework.app.base;
@@ -37,7 +39,7 @@
 	protected static final int DELETE_DIALOG = 2;
 
 	protected GridView mGridView;
-	/** the picture the dialogs and the context menu act on */
+	/** the picture the dialogs and the context menu act on, or -1 when no picture is picked */
 	protected int mtouchItemIndex;
 
 	protected int mPictureDialogContentID;
@@ -46,9 +48,14 @@
 	protected int mImageButton_closeID;
 	protected int mImageView_pictureID;
 
+	/** key under which the path of the picked picture is kept across recreation */
+	private static final String STATE_TOUCHED_PICTURE = "touchedPicture";
+
 	private final List<File> mPictures = new ArrayList<>();
 	private final List<Bitmap> mThumbnails = new ArrayList<>();
 	private Dialog mDeleteVerifyDialog;
+	/** set when onRestoreInstanceState has just filled the lists, so the next resume skips it */
+	private boolean mPicturesLoadedOnRestore;
 
 	private final BaseAdapter mPicturesAdapter = new BaseAdapter() {
 		@Override
@@ -87,6 +94,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onRestoreInstanceState has just read the directory, so it is not read a second time.
+		if (mPicturesLoadedOnRestore) {
+			mPicturesLoadedOnRestore = false;
+		} else {
+			loadPictures(getTouchedPicture());
+		}
+		// The adapter is set once; later resumes only tell it that the lists changed.
+		if (mGridView.getAdapter() == null) {
+			mGridView.setAdapter(mPicturesAdapter);
+		}
+		mPicturesAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		File touched = getTouchedPicture();
+		if (touched != null) {
+			outState.putString(STATE_TOUCHED_PICTURE, touched.getPath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The dialogs that were open come back inside super.onRestoreInstanceState, before
+		// onResume, so the lists and the picked picture have to be there first.
+		String path = savedInstanceState.getString(STATE_TOUCHED_PICTURE);
+		loadPictures(path == null ? null : new File(path));
+		mPicturesLoadedOnRestore = true;
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/** The picture mtouchItemIndex points at, or null when it points at none. */
+	private File getTouchedPicture() {
+		if (mtouchItemIndex < 0 || mtouchItemIndex >= mPictures.size()) {
+			return null;
+		}
+		return mPictures.get(mtouchItemIndex);
+	}
+
+	/**
+	 * Reads the favourites directory into both lists and points mtouchItemIndex at touched again,
+	 * or at -1 when touched is null or no longer kept.
+	 */
+	private void loadPictures(File touched) {
 		mPictures.clear();
 		mThumbnails.clear();
 		File[] files = AndroidFileIO.getFavoritesDir(this).listFiles();
@@ -104,11 +156,9 @@
 				mThumbnails.add(BitmapFactory.decodeFile(file.getPath(), options));
 			}
 		}
-		// The adapter is set once; later resumes only tell it that the lists changed.
-		if (mGridView.getAdapter() == null) {
-			mGridView.setAdapter(mPicturesAdapter);
-		}
-		mPicturesAdapter.notifyDataSetChanged();
+		// The files are listed from the same directory each time, so an unchanged file has the
+		// same path and is found again even when others were added or removed.
+		mtouchItemIndex = touched == null ? -1 : mPictures.indexOf(touched);
 	}
 
 	@Override
@@ -123,14 +173,22 @@
 		showDialog(PICTURE_DIALOG);
 	}
 
+	/** Shares the picked picture; does nothing when no picture is picked. */
 	protected void sharePicture(String subject, String text) {
-		sharePicture(mPictures.get(mtouchItemIndex).getPath(), subject, text);
-	}
-
-	/** Adds the picture to the device's pictures. */
+		File picture = getTouchedPicture();
+		if (picture != null) {
+			sharePicture(picture.getPath(), subject, text);
+		}
+	}
+
+	/** Adds the picture to the device's pictures; false when no picture is picked. */
 	protected boolean addToAlbum() {
-		Bitmap picture = BitmapFactory.decodeFile(mPictures.get(mtouchItemIndex).getPath());
-		return picture != null && AndroidFileIO.addToAlbum(this, picture);
+		File picture = getTouchedPicture();
+		if (picture == null) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+		return bitmap != null && AndroidFileIO.addToAlbum(this, bitmap);
 	}
 
 	/** Builds the dialog that showDialog(2) shows: yes deletes the picture. */
@@ -142,11 +200,17 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							File picture = getTouchedPicture();
+							if (picture == null) {
+								return;
+							}
 							// The file is deleted and the entry is removed from both lists at the
 							// same index, so the lists stay aligned.
-							mPictures.get(mtouchItemIndex).delete();
+							picture.delete();
 							mPictures.remove(mtouchItemIndex);
 							mThumbnails.remove(mtouchItemIndex);
+							// The next picture has moved into this index, so nothing stays picked.
+							mtouchItemIndex = -1;
 							mPicturesAdapter.notifyDataSetChanged();
 						}
 					});
@@ -177,8 +241,10 @@
 		// Runs before every showing, so the full-size picture at the current mtouchItemIndex is
 		// decoded each time.
 		if (id == PICTURE_DIALOG) {
-			((ImageView) dialog.findViewById(mImageView_pictureID)).setImageBitmap(BitmapFactory
-					.decodeFile(mPictures.get(mtouchItemIndex).getPath()));
+			// A picture removed while the activity was away leaves the dialog empty.
+			File picture = getTouchedPicture();
+			((ImageView) dialog.findViewById(mImageView_pictureID)).setImageBitmap(picture == null
+					? null : BitmapFactory.decodeFile(picture.getPath()));
 		}
 	}
 }
